The usage figure in the most utilized apps list is unreliable. An app that has an external users count reads "42+%", but one without it reads just "42", with no percent sign, so the two kinds of row do not look like the same measure. A usage value that is not a plain whole number, such as "42.5", throws while the row is being bound instead of being displayed. Every numeric usage should read as a percentage, fractions should work in both the text and the bar, and a missing or unreadable value must not break the list.

Each row gets two things out of the account's usage percentage: a text and a horizontal bar. The text is built in one place and the bar is filled a little further down, and each calls getUsagePercentage for itself and makes its own assumption about what comes back. The text treats it as an arbitrary string, while the bar treats it as something Integer.parseInt accepts. The two faults I want to fix both come from that split.

The first fault is in the text. When getExternalUsersCount is non-null, the code appends "+%" to the value. When it is null, the value goes to the view exactly as it arrived. An account with usage "42" and an external count therefore reads "42+%", and the same usage without one reads "42". The plus is meaningful, since it marks that external users exist, but the percent sign is the unit and has no reason to depend on them.

The raw value cannot be arriving with its own percent sign in the working case, because the same string is handed to Integer.parseInt afterwards, and "42%" would throw there. So the bare number really is bare. One thing still has to be checked: that the row layout does not draw a percent sign of its own beside the text. The existing "+%" branch makes that unlikely, as it would then show two signs.

The second fault is the parse itself. The percentage is a String, and nothing in these lines promises that it holds only digits. A ratio of users is naturally fractional, so a value like "42.5" is probably only a matter of how the figure is computed upstream. With that value the present code sets the text to "42.5" and then Integer.parseInt throws a NumberFormatException. That happens during binding, so one odd account takes down the whole screen rather than spoiling one row.

I want to read the value once and let both the text and the bar follow from that reading. The new parseUsage gives back a BigDecimal, or null when there is no number. getUsageText and getUsageProgress then each take that result, so the two can no longer disagree about whether the value is usable. The binding code is left with the question only it can answer, which is whether the account has an external users count.

Wrapping the existing parseInt in a try block would be smaller, but it would turn "42.5" into an empty bar next to a text that says 42.5, which swaps a crash for a wrong picture. Double.parseDouble would handle the fraction, but it also accepts "NaN" and "Infinity", which would then be labelled as percentages. BigDecimal rejects those two and accepts the signed and unsigned whole numbers that parseInt takes today, so nothing that currently draws a bar stops doing so.

The bar needs an int, so a fraction has to go somewhere. I drop it, which is what intValue does, rather than rounding. With rounding, "99.6" would fill the bar completely while the text says otherwise, and a full bar ought to mean that everybody uses the app. Dropping it means "0.6" leaves the bar empty, which is a fair picture at that scale, and the text still carries the exact figure.

For the text I keep the original string and only append to it, instead of formatting the parsed number. That way a row that reads "42+%" today reads the same afterwards, character for character, and no decision about decimal places or locale sneaks in. Going through the cases: "42" with no external count changes from "42" to "42%", with the bar at 42 as before; "42.5" with an external count changes from an exception to "42.5+%" with the bar at 42.

A value that is not a number needs a decision too. Null needs its own check, because the BigDecimal constructor throws a NullPointerException for it and not a NumberFormatException. For null, an empty string or something like "N/A", parseUsage returns null, the text is the value exactly as it came, and the bar gets EMPTY_PROGRESS. I do not append a unit there: "null+%" or "N/A%" would be nonsense, and writing "0%" would claim a measurement nobody made. Holders are recycled, so the text and the bar both have to be set in this case as well; skipping them would leave the previous app's figures on the row.

I leave the range alone. A value such as "120" reaches setHorizontalProgress as 120 now and will continue to do so, because whether a usage above one hundred makes sense is a separate question. The plus also keeps its present rule, a non-null external count, even if a count of zero might arguably not deserve it. Changing that would alter rows that nobody could call broken from this code.

The helpers are private and static, since they depend only on their arguments. MostSignedUserActivity builds this adapter from itself, a list and itself again as listener, and that call is not affected. What its users will notice is the extra percent sign on rows without external users, and rows that bind where they used to throw. The comment that describes the raw value being shown without a sign, and the one warning that parseInt throws, both become false and have to be replaced. The class comment should also state the new rule.

Tests should pin the text and the bar together for the same account, as their disagreement is the root of this. The useful inputs are "42" with and without an external count, "42.5" both ways, "99.6" to fix the choice of dropping the fraction, and null, "" and "N/A" to show that binding completes with an empty bar and no unit. Binding one holder first to "80" and then to a null usage would confirm that the earlier figures do not linger.

@@ -5,6 +5,10 @@
  * selection and redraws every row, though the highlight itself appears only on tablets. Clicks and
  * long presses reach the ListClickListener as adapter positions, which getMostUtilizedApp turns
  * back into the account.
+ *
+ * The usage percentage arrives as a string and is read once per bind. A numeric value is shown with
+ * a percent sign and fills the bar up to its whole part; any other value is shown as it came, next
+ * to an empty bar.
  */
 package com.zoho.zohoone.dashboard.showall;
 
@@ -28,9 +32,15 @@
 import com.zoho.zohoone.listener.ListClickListener;
 import com.zoho.zohoone.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllMostUtilizedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Progress drawn for an account whose usage percentage is missing or is not a number.
+     */
+    private static final int EMPTY_PROGRESS = 0;
 
     private List<MostUtilizedAppaccount> mostUtilizedAppaccounts;
     private Context mContext;
@@ -86,15 +96,12 @@
             mostUtilizedAppHolder.userName.setText(Util.getFirstLetterCapital(AppUtils.getAppDisplayName(mContext, mostUtilizedAppaccount.getAppName())));
             // Shown as unique over active, e.g. 3 and 10 give "3/10".
             mostUtilizedAppHolder.signedinCount.setText(mostUtilizedAppaccount.getUniqueUserAccount()+"/"+mostUtilizedAppaccount.getActiveUsersCount());
-            String usagePct;
-            // A non-null external users count marks the percentage with a plus, e.g. "42" becomes
-            // "42+%"; otherwise the raw value is shown with no percent sign.
-            if (mostUtilizedAppaccount.getExternalUsersCount() != null) {
-                usagePct = mostUtilizedAppaccount.getUsagePercentage() +"+%";
-            } else {
-                usagePct = mostUtilizedAppaccount.getUsagePercentage();
-            }
-            mostUtilizedAppHolder.utlizedPercentage.setText(usagePct);
+            // Read once here, so that the text and the progress bar below always agree on whether
+            // the account has a usable percentage.
+            String rawUsage = mostUtilizedAppaccount.getUsagePercentage();
+            BigDecimal usage = parseUsage(rawUsage);
+            boolean hasExternalUsers = mostUtilizedAppaccount.getExternalUsersCount() != null;
+            mostUtilizedAppHolder.utlizedPercentage.setText(getUsageText(rawUsage, usage, hasExternalUsers));
 
             // The icon comes from the SDK's app account type when an account is stored for this
             // app name, and is otherwise loaded by name alone.
@@ -105,9 +112,9 @@
                 AppUtils.loadAppImage(mostUtilizedAppHolder.userImage, mContext, Util.getAppNameForImage(mostUtilizedAppaccount.getAppName()));
             }
 
-            // The same usage string is parsed as an int for the bar, so it must hold plain digits
-            // such as "42"; parseInt throws on anything else.
-            AppUtils.setHorizontalProgress(mContext, mostUtilizedAppHolder.progressBar, Integer.parseInt(mostUtilizedAppaccount.getUsagePercentage()));
+            // Set on every bind, even without a usable percentage, so that a recycled holder does
+            // not keep the bar of the app it showed before.
+            AppUtils.setHorizontalProgress(mContext, mostUtilizedAppHolder.progressBar, getUsageProgress(usage));
         }
     }
 
@@ -117,6 +124,41 @@
     }
 
 
+
+    /**
+     * Reads a usage percentage, which may carry a fraction such as "42.5". Returns null when the
+     * value is missing or is not a number.
+     */
+    private static BigDecimal parseUsage(String rawUsage) {
+        if (rawUsage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawUsage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the percentage view. External users mark the percentage with a plus, so "42" becomes
+     * "42+%" with them and "42%" without. A value that is not a number gets no unit and is returned
+     * as it came.
+     */
+    private static String getUsageText(String rawUsage, BigDecimal usage, boolean hasExternalUsers) {
+        if (usage == null) {
+            return rawUsage;
+        }
+        return hasExternalUsers ? rawUsage + "+%" : rawUsage + "%";
+    }
+
+    /**
+     * Whole part of the usage for the progress bar. The fraction is dropped rather than rounded, so
+     * that "99.6" does not draw a full bar.
+     */
+    private static int getUsageProgress(BigDecimal usage) {
+        return usage != null ? usage.intValue() : EMPTY_PROGRESS;
+    }
 
     /**
      * Swaps the list without notifying and without moving the selection, so the caller has to
